The balance query rejects the bank's reply when the balance date comes back as a plain eight-digit date, although that is the form our own request uses. Replies dated to the day should give a balance too. Timestamps with a time, and errors for unreadable dates, should stay as they are.

The balance time is read with a single pattern, yyyyMMddHHmmss, so the bank has to return all fourteen digits. The request sends its date as eight digits, so a bank that simply echoes the day back is giving a sensible answer that we refuse. The parse fails, the catch block turns the failure into a service exception, and the whole balance is lost over a missing time of day, even though the current balance has already been read by then.

I want to accept the day-only form and place it at the start of that day. The balance field is set from a LocalDateTime, so some time has to be chosen. Midnight adds nothing beyond the date itself, whereas filling in the current clock time would look like a real bank timestamp, and the end of the day could lie in the future for a query about today. I choose the format by length instead of trying one pattern and falling back to the other on an exception: the two forms have fixed, different lengths, and the error for a bad value then comes from the one pattern that applies. A small private helper keeps that choice out of the try block.

With balDate "20240305", the present lines throw the service exception quoting [20240305]; the new lines set 2024-03-05T00:00. With "20240305143000", both give 2024-03-05T14:30. An eight-character value that is not a date, such as "20241301", still fails inside the same try, so it reaches the same exception with the received text in it. Any other length still goes to the fourteen-digit pattern and fails there as it does today.

The comment saying that an eight-digit value is an error becomes false, so it has to change as well. A test should pin down both accepted forms, the midnight result, and the exception for "20241301" and for a twelve-digit value. Whether later code shows the time part to users still has to be checked, since midnight would appear there for day-only replies.

@@ -153,11 +153,9 @@
     
         // 余额日期
         try {
-            // The returned date must have all fourteen digits, yyyyMMddHHmmss, unlike the
-            // eight-digit date sent in the request. An eight-digit value fails to parse and is
-            // reported as a service exception that quotes the received text.
-            LocalDateTime bankTime = LocalDateTime.parse(balDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            balance.setBalanceDateTime(bankTime);
+            // A value in neither accepted format is reported as a service exception that quotes
+            // the received text.
+            balance.setBalanceDateTime(parseBalanceTime(balDate));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("解析账户余额时间异常。返回数据[%s]不一致。", "BalanceImpl_31", "ebg-aqap-banks-hsbl-dc", new Object[0]), balDate), e);
@@ -166,4 +164,14 @@
         // The response always holds exactly one BalanceInfo.
         return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
+
+    // The bank may return a full timestamp, yyyyMMddHHmmss, or only the day, yyyyMMdd, as sent in
+    // the request. A day without a time is taken as the start of that day.
+    private static LocalDateTime parseBalanceTime(String balDate) {
+        String dayPattern = "yyyyMMdd";
+        if (balDate.length() == dayPattern.length()) {
+            return LocalDate.parse(balDate, DateTimeFormatter.ofPattern(dayPattern)).atStartOfDay();
+        }
+        return LocalDateTime.parse(balDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
 }
